Query arguments are not always bound as the value they hold. A fractional number loses its fraction, a boolean goes in as the word true or false, and a byte array goes in as its object text. Each should reach SQLite faithfully, so statements never silently compare or store something else.

The binding loop in __bindArgs knows only three cases. A null goes to bindNull, any Number goes to bindLong through longValue, and everything else goes to bindText through toString. The comment above the loop even admits that 2.7 binds as 2 and that a Boolean binds as text. Nothing fails when this happens: the statement simply runs with a different value from the one passed, which makes the fault hard to notice. It is probably latent today, since it only bites once a statement passes one of these types; which ones do still has to be checked.

I want to settle this in the loop itself, because that is where the type of each argument is decided. Asking every call to convert its own arguments would spread the same rule around and leave the trap in place. Double and Float need a branch ahead of the Number test, since both are Numbers and would otherwise still be truncated. They go through bindDouble. A Boolean becomes 1 or 0 through bindLong, which is how SQLite itself represents truth values, and a byte array goes through bindBlob.

For the arguments 2.7 and true, the present lines bind the long 2 and the text "true". A comparison of an integer column holding 1 with that text does not match. With the new branches the same arguments bind as the double 2.7 and the long 1. A byte array holding 1 and 2 currently binds as something like "[B@" followed by a hash; it will bind as those two bytes.

Long and Integer still reach bindLong, strings still reach bindText, and null is still tested first. A BigDecimal also stays on the long path and loses its fraction; I leave that alone because a double cannot always hold it exactly, and the comment will say that other numbers bind as a long. A test with a recording statement should pin the bind method, index and value for a mixed list such as null, 2.7, 5, false, a byte array and a string, so that both the order of the type tests and the 1-based positions are covered.

@@ -53,17 +53,26 @@
 		return androidx.room.util.DBUtil.performBlocking(__db, false, true, (_connection) -> insertStatement.insertAndReturnId(_connection, safeguardZoneEntity));
     }
 
-    /** Binds the arguments in order: a null binds SQL NULL, a number a long, anything else text. */
+    /**
+     * Binds the arguments in order: a null binds SQL NULL, a Double or Float a double, any other
+     * number a long, a Boolean the long 1 or 0, a byte array a blob, anything else text.
+     */
     private static void __bindArgs(androidx.sqlite.SQLiteStatement _stmt, Object... args) {
-        // SQLite placeholders are 1-based, hence the start at 1. A Number binds through longValue,
-        // so a Double such as 2.7 binds as 2. A Boolean is not a Number, so it binds as the text
-        // true.
+        // SQLite placeholders are 1-based, hence the start at 1. Double and Float are tested before
+        // Number, because longValue would drop their fraction. A Boolean is not a Number, so it has
+        // a branch of its own and binds as the 1 or 0 that SQLite uses for true and false.
         int _argIndex = 1;
         for (Object arg : args) {
             if (arg == null) {
                 _stmt.bindNull(_argIndex);
+            } else if (arg instanceof Double || arg instanceof Float) {
+                _stmt.bindDouble(_argIndex, ((Number) arg).doubleValue());
             } else if (arg instanceof Number) {
                 _stmt.bindLong(_argIndex, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                _stmt.bindLong(_argIndex, ((Boolean) arg) ? 1L : 0L);
+            } else if (arg instanceof byte[]) {
+                _stmt.bindBlob(_argIndex, (byte[]) arg);
             } else {
                 _stmt.bindText(_argIndex, arg.toString());
             }
